The password recovery tests stop too early. After a reset by SMS code or by SN and PIN they check that the owner lands on the main screen, but never that the account now has the new password and has lost the old one. The SMS case even sets the password to what it already was. The in-app change test logs in with the new password but never tries the old one afterwards. We want all three ways to show that the new password replaces the old, without disturbing the accounts other tests log in with.

The question these tests should answer is which password an account has once the owner has finished. At present the recovery cases mostly answer a different one, namely which screen comes up. In the SN and PIN case the last check after the second newPassword call is that MainActivity is in the foreground. An app that lets the owner in on the strength of the PIN and silently loses the new password satisfies that completely.

The SMS case is weaker still, and its own comment says why: driver's password is set anew to what it was, because other tests log in with it. That is a sensible way to protect a shared account, but it means nothing about the stored password can be observed. Before and after are the same string, so a reset that does nothing looks like one that works.

The in-app change goes further. It is refused with secret9 as the old password, succeeds with secret1, then logs out and logs in with secret2. What it leaves out is secret1 afterwards. If the change merely made secret2 acceptable alongside secret1, every present assertion would still hold.

I need a way to ask an account for its password that works from where each flow ends. Logging out and in again is the obvious candidate, and it works in the change test because the name typed at login stays in the form. After a reset nobody has typed a user name, so whether the form holds one is something I would have to check first. The change screen has no such dependency: it belongs to whoever is logged in, it demands the old password, and it answers with two distinct toasts, 密码修改失败 and 密码修改成功.

So the steps that sit inside the change test become a helper, changeRefusing, taking a wrong password, the current one and the next one. It opens the change screen from the main one, expects a refusal for the wrong password, then expects success for the current one. I keep the detail that only the old-password field is retyped on the second attempt, since that quietly checks that the new and confirm fields survive a failure. Typing all three fields again would be tidier to read but would lose that.

For the SMS path I prefer a separate case with a fresh account to altering driver's. Resetting driver to something else and changing it back would prove the same thing, yet a failure halfway would leave the shared account with the wrong password and drag unrelated tests down. A fresh account made with secret1 can be reset to secret2 and then moved on to secret3 with no one else caring. The driver case stays as it is in behaviour; its comment should just say where the actual replacement is shown.

Take the new SMS case with a reset that is accepted but not stored. Under the kind of check used today, newPassword("secret2", "secret2") followed by MainActivity in the foreground is all that is asked, and it passes. With the helper called as secret1, secret2, secret3, the first attempt offers secret1 as the old password. Since the account still has secret1, that attempt would succeed, the toast would be 密码修改成功 where 密码修改失败 is expected, and the test fails at that point. When the reset does work, secret1 is refused, secret2 is accepted, and the account ends with secret3.

The change test gets the matching question at the login form. After logout it types secret1 and taps btLogin, and 立即绑定 must not be among the texts; then it types secret2 and the existing assertion expects 立即绑定. If the old password were still valid, today's sequence would pass because it only ever types secret2, while the new one stops at the first attempt. A negative check on a text can be hollow by itself, but here typing into editText_password again needs the form to be still up, so the second attempt backs up the first.

One edge is the binding prompt. An account without a device gets 立即绑定 on the main screen, and the change test dismisses it with 取消 before going on. The fresh SMS account has no device either, so I expect the same prompt after its reset and dismiss it the same way; this rests on the prompt belonging to the main screen and not to the login path, which is probable but worth confirming when the test is first run. The account in the SN case does have a device, so it should go straight to bnMainMine. The helper's comment states that the prompt has to be gone beforehand.

In the SN case the extra call comes after the mismatched confirmation and the good one, so it also covers a small risk there: the refused round with secret2 and secret3 must not leave the account in some odd state. I pass secret4 as the next password so that secret3, already used as the bad confirmation, does not appear twice with two meanings.

Beyond that only assertFalse has to be imported, and the comment at the top of the file should mention the new helper next to forgotten and newPassword. No existing expectation goes away: the failed and successful change toasts move into the helper with the same texts, and the final login with secret2 remains.

@@ -2,8 +2,9 @@
  * Tests the two ways to recover a password from the login screen's forgotten-password link, by SMS
  * code or by the device's SN and PIN, and the in-app change that needs the old password.
  * forgotten() goes from a fresh launch to that screen, and newPassword() fills in the reset screen
- * and submits it. The SMS codes are read back with StubServer.lastSms for the number they were
- * sent to.
+ * and submits it. changeRefusing() shows from the main screen which password an account has, as the
+ * change screen refuses a wrong old password and takes the right one. The SMS codes are read back
+ * with StubServer.lastSms for the number they were sent to.
  */
 package com.jallalor.mtb.account;
 
@@ -18,6 +19,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Reset a forgotten password by phone code or by device SN + PIN, and change the password. */
@@ -31,15 +33,44 @@
         phone.type("editText_reset_password", password).type("editText_sure_password", again).tap("imageView_reset_password");
     }
 
+    /**
+     * Opens the change screen from the main one and shows which password the account has: wrong is
+     * refused as the old password and current is taken, which leaves the account with next. The
+     * 立即绑定 prompt of an account without a device has to be dismissed before.
+     */
+    private void changeRefusing(String wrong, String current, String next) {
+        phone.tap("bnMainMine").tap("修改密码");
+        phone.type("et_set_safe_uoldpassword", wrong).type("et_set_safe_newpassword", next).type("et_set_safe_sure", next)
+                .tap("button_safeset_sure");
+        assertEquals("密码修改失败", phone.lastToast);
+        // The new and confirm fields keep next from the failed attempt, so only the old password
+        // is retyped.
+        phone.type("et_set_safe_uoldpassword", current).tap("button_safeset_sure");
+        assertEquals("密码修改成功", phone.lastToast);
+    }
+
     @Test
     public void aPhoneCodeLetsTheOwnerSetANewPasswordAndGoIn() {
-        // driver's password is set anew to what it was, as other tests log in with it
+        // driver's password is set anew to what it was, as other tests log in with it; that a reset
+        // really replaces the password is shown on a fresh account in the next test
         forgotten().type("editText_forget_phone", "13700137016").tap("button_forget_getcode")
                 .type("editText_forget_code", StubServer.lastSms("13700137016")).tap("imageView_forget_phonenext");
         assertEquals(ResetPasswordActivity.class, phone.foreground().getClass());
         newPassword("drive1616", "drive1616");
         assertEquals(MainActivity.class, phone.foreground().getClass());
         assertTrue(phone.texts().toString(), phone.texts().toString().contains("标记"));
+    }
+
+    @Test
+    public void aPhoneCodeReplacesTheForgottenPassword() throws Exception {
+        String tel = "137" + Accounts.create("secret1", null, null);
+        forgotten().type("editText_forget_phone", tel).tap("button_forget_getcode")
+                .type("editText_forget_code", StubServer.lastSms(tel)).tap("imageView_forget_phonenext");
+        newPassword("secret2", "secret2");
+        assertEquals(MainActivity.class, phone.foreground().getClass());
+        // The account has no device, so the prompt to bind one is dismissed first.
+        phone.tap("取消");
+        changeRefusing("secret1", "secret2", "secret3");
     }
 
     @Test
@@ -69,6 +100,8 @@
         assertEquals("两次输入的密码不一致", phone.lastToast);
         newPassword("secret2", "secret2");
         assertEquals(MainActivity.class, phone.foreground().getClass());
+        // The account has a device, so no prompt to bind one is in the way here.
+        changeRefusing("secret1", "secret2", "secret4");
     }
 
     @Test
@@ -85,17 +118,14 @@
     @Test
     public void theOwnerChangesThePasswordKnowingTheOldOne() throws Exception {
         String user = "user" + Accounts.create("secret1", null, null);
-        login(user, "secret1").tap("取消").tap("bnMainMine").tap("修改密码");
-        phone.type("et_set_safe_uoldpassword", "secret9").type("et_set_safe_newpassword", "secret2").type("et_set_safe_sure", "secret2")
-                .tap("button_safeset_sure");
-        assertEquals("密码修改失败", phone.lastToast);
-        // The new and confirm fields keep secret2 from the failed attempt, so only the old
-        // password is retyped.
-        phone.type("et_set_safe_uoldpassword", "secret1").tap("button_safeset_sure");
-        assertEquals("密码修改成功", phone.lastToast);
-        // Logout keeps the name in the login form, so typing only secret2 logs this account in;
-        // 立即绑定 appears because the account has no device.
-        phone.tap("退出登录").tap("确定").type("editText_password", "secret2").tap("btLogin");
+        login(user, "secret1").tap("取消");
+        changeRefusing("secret9", "secret1", "secret2");
+        // Logout keeps the name in the login form, so typing only a password tries this account.
+        // The old one is refused and the form stays, so that secret2 can be typed over it;
+        // 立即绑定 appears once logged in because the account has no device.
+        phone.tap("退出登录").tap("确定").type("editText_password", "secret1").tap("btLogin");
+        assertFalse(phone.texts().toString(), phone.texts().contains("立即绑定"));
+        phone.type("editText_password", "secret2").tap("btLogin");
         assertTrue(phone.texts().toString(), phone.texts().contains("立即绑定"));
     }
 }
